The date line on a loyalty message can read as if the message were sent in the future. The creation date comes with the message, and the device clock may run behind the server's, so a message created moments ago can carry a timestamp later than "now" on the phone. The chooser then shows a forward-looking phrase such as tomorrow or "in N days" instead of a past time. A message can never have been sent after the user opened it. A creation date later than the device's current time should read as today.

Today, onCreateView reads MessageCreationDate from the selected message. When it is not null, it passes the date's millis to DateUtils.getRelativeTimeSpanString together with DateTime.now(), a minimum resolution of DAY_IN_MILLIS and no flags. The result goes straight into the date TextView. A null date leaves the view with its layout text. Nothing checks how the creation date compares with the current time.

The cause is clock skew. The message date is stamped elsewhere, probably on the server, while "now" is the device's clock. getRelativeTimeSpanString handles both directions: when the time is later than now, it produces a future phrase. With day resolution, a message stamped even a few hours ahead of the device can land on the next calendar day and read as tomorrow. A larger gap reads as some number of days ahead. For a message the user is replying to right now, this is simply wrong. A wrong device clock is a common situation, not an exotic one.

The fix is to clamp. If the creation date is after the current time, I format it as if it were the current time. The day-resolution output then reads as the present day, which is the honest answer for a message that has only just arrived. Dates in the past pass through untouched. They keep the same call with the same resolution and flags, so "3 days ago" stays "3 days ago".

I considered hiding the date line for future timestamps, or falling back to the layout text as the null case does. Both are worse. The layout text is placeholder content, and a blank or stale line tells the user less than "today". I also considered changing the resolution or flags to soften the wording, but that would alter how every past date reads, and those dates are correct. Clamping touches only the case that is broken.

For structure, I move the formatting into a small protected method on the base class. It takes the message date and an explicit "now" and returns the CharSequence. onCreateView calls it once with DateTime.now(). Taking "now" as a parameter matters for two reasons. The comparison and the formatting use the same instant, rather than two separate now() calls that could straddle midnight. A test can also pass fixed instants without depending on the real clock. The existing comment about DAY_IN_MILLIS moves with the call. The remark about the null case stays at the call site, where the null check still lives. The class header comment gains a sentence on the new behaviour.

Edge cases. An equal timestamp is not "after", so it passes through unchanged, and it formats the same as the clamped case anyway. A null date never reaches the method, because the null check in onCreateView stays as it is. Joda's isAfter compares instants, not wall-clock fields, so messages stamped in another time zone compare correctly. The subclasses override layout ids, getQuestionText and onCreateView around super.onCreateView. None of them touch the date formatting, so they need no change. They could reuse the new method if they ever redraw the date.

An example. The device reads 10:00 on one day, and the message carries 09:00 on the next day because the server clock runs ahead. Today the millis go to getRelativeTimeSpanString unchanged, and the line reads as the following day, which is a future phrasing. With the clamp, the message time becomes 10:00 on the current day, equal to now, and the line reads as today. A second example: a message from three days before the device's now is not after now. It is formatted exactly as before and still reads like "3 days ago".

A test should call the new method with a fixed now. It should check three things. A date one day after now formats the same as now itself. A date three days before now formats the same as a direct getRelativeTimeSpanString call with DAY_IN_MILLIS. A date equal to now is left as it is. That pins down the clamp and shows past dates are unaffected.

@@ -4,7 +4,9 @@
  * current chooser, and fills the question, subject and date from the selected message. The
  * controller must already hold a selected message by then. The reply button starts disabled, and a
  * click sends the subclass's response text through the controller. onDestroyView clears the
- * chooser registration.
+ * chooser registration. A creation date later than the device's current time, which happens when
+ * the device clock runs behind the clock that stamped the message, is shown as today rather than as
+ * a date in the future.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
@@ -71,6 +73,22 @@
         return (TextView) rootView.findViewById(R.id.loyaltymessage_placeholder_questiontext);
     }
 
+    /**
+     * Formats a message creation date relative to now, at a resolution of days. A creation date
+     * after now can only come from clock skew between the device and the sender, so it is treated
+     * as now and the message never reads as if it were sent in the future.
+     */
+    protected CharSequence getRelativeMessageDate(DateTime messageDateTime, DateTime now) {
+        DateTime shownDateTime = messageDateTime;
+        if (shownDateTime.isAfter(now)) {
+            // A message cannot have been created after it was received.
+            shownDateTime = now;
+        }
+        // DAY_IN_MILLIS sets the minimum resolution to days, so a message created three days
+        // ago reads like "3 days ago".
+        return DateUtils.getRelativeTimeSpanString(shownDateTime.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,10 +120,8 @@
         TextView date = (TextView)rootView.findViewById(getLayoutDateId());
         DateTime messageDateTime = mLoyaltyMessageController.getSelectedMessage().MessageCreationDate;
         if (messageDateTime != null) {
-            // DAY_IN_MILLIS sets the minimum resolution to days, so a message created three days
-            // ago reads like "3 days ago". When there is no creation date, the date view keeps its
-            // layout text.
-            CharSequence messageDate = DateUtils.getRelativeTimeSpanString(messageDateTime.getMillis(), DateTime.now().getMillis(), DateUtils.DAY_IN_MILLIS, 0);
+            // When there is no creation date, the date view keeps its layout text.
+            CharSequence messageDate = getRelativeMessageDate(messageDateTime, DateTime.now());
             date.setText(messageDate);
         }
 
